The header of a cXML request may carry several Credential elements for the From and To parties, one per domain. The punch-out channel only ever reads the first Identity in document order and ignores the domain attribute. When a buying system lists another domain first, the channel gets an identity it does not expect, and it cannot ask for the one it needs.

The message fields should be able to give the From and To identity for a named domain, compared without regard to case. They should also report which domain the plain getters read and list all credentials in order. The existing getters must behave exactly as today.

Today getFromIdentity and getToIdentity each evaluate a single string XPath, "Header/From/Credential/Identity" or "Header/To/Credential/Identity", against the request document element. They go through the private text helper, which asks XMLUtilities.evaluate for XPathConstants.STRING and trims the result. In XPath 1.0 the string value of a node-set is the string value of its first node in document order. So when the header has several Credential elements, the result is the Identity of whichever credential happens to come first. The domain attribute that says what kind of identity it is never enters the picture.

That is a real gap for this class, because cXML lets a party identify itself in several domains at once, for example a network identifier next to a private supplier-assigned number. The servlet hands getFromIdentity straight into the context as the from identity. If a buying system lists its private number before its network identifier, the channel stores the private number. No caller can ask for the identity in a particular domain, and none can learn which domain it got.

I want to keep the existing no-argument getters exactly as they are, since callers rely on them and the servlet logs and stores their values. I only route the paths through two new constants, FROM and TO, so the party paths are written once. FROM plus "/Credential/Identity" is the same string as before, so the evaluated expression and its result do not change.

Next to each plain getter I add three things. The first is a domain-taking overload, getFromIdentity(String domain) and getToIdentity(String domain). The second is getFromDomain and getToDomain, which report the domain of the credential the plain getter reads. The third is getFromCredentials and getToCredentials, which return every credential as a domain-to-identity map in document order. The overloads keep the existing names, so nothing that compiles today is affected. Overload resolution keeps the no-argument calls on the old methods.

The obvious approach, suggested by how every other getter in the class is written, is to build an XPath predicate such as Credential[@domain='X']/Identity. I decide against it for two reasons. First, the domain comes from the caller. Splicing it into an expression means quoting it, and a value containing an apostrophe would break the expression or change its meaning. Second, the domain is to be compared without regard to case: "NetworkID", "NetworkId" and "networkid" must all match. XPath 1.0 has no case-insensitive comparison short of a translate call over the whole alphabet. Matching in Java avoids both problems. I collect the credentials once and compare the keys with equalsIgnoreCase.

To collect them I need a node-set rather than a string. I add a small private nodes helper that calls XMLUtilities.evaluate with XPathConstants.NODESET on the request document element and casts the result to NodeList. It wraps XPathExpressionException in the same WCException with the same "Cannot read" message the string helper uses, so failures look alike. That requires importing NodeList from org.w3c.dom, next to the Node import already there. I also import Map, LinkedHashMap and Collections from java.util.

The credentials helper walks the Credential nodes under a party. For each one it reads "@domain" and "Identity" relative to that node through the existing static text(Node, String), so both values come back trimmed as everywhere else in the class. It keeps the first identity seen for each exact domain string, uses a LinkedHashMap so iteration follows document order, and returns an unmodifiable view. Callers get a snapshot they cannot change, and nothing in the document is touched. A credential without a domain attribute ends up under the empty string key, because the string value of a missing attribute is empty. A credential without an Identity maps its domain to an empty string.

The identity helper iterates that map and returns the first value whose key equals the requested domain ignoring case, or an empty string when none matches. Because the map is in document order, two spellings of the same domain still resolve to the one that comes first in the document. A null domain matches nothing, since equalsIgnoreCase(null) is false, so the overload returns "" rather than throwing. That fits the class, whose getters all return empty strings for missing values.

For getFromDomain I use "Credential[Identity][1]/@domain" under the party. The predicates apply in sequence on the child axis, so this selects the first Credential that has an Identity child. That is the credential whose Identity the plain getter's node-set starts with. Even in a malformed header where the first Credential has no Identity, the domain reported belongs to the identity actually returned. A plain "Credential[1]/@domain" would disagree with the getter in that case, which is why I do not use it.

Take a header whose From holds a Credential with domain "NetworkID" and Identity "BUYER-01", followed by a Credential with domain "PrivateID" and Identity "4711". Today getFromIdentity() gives "BUYER-01" and nothing can reach "4711". With the new lines getFromIdentity() still gives "BUYER-01" and getFromDomain() gives "NetworkID". Both getFromIdentity("PrivateID") and getFromIdentity("privateid") give "4711". getFromIdentity("TaxID") gives "", and getFromCredentials() gives a map with NetworkID=BUYER-01 followed by PrivateID=4711. If the two credentials come in the opposite order, the plain getter now returns "4711", exactly as it does today. A caller that needs the network identifier can ask for it by domain instead of depending on the order.

The Sender credential stays as it is. getAuthUser and getAuthPassword read the login the storefront authenticates. That party normally carries one credential, and its secret belongs to that credential, so a by-domain lookup adds nothing there. I also extend the class javadoc so it explains that From and To may carry several credentials. The note says that the plain getters keep returning the first and the domain variants match the domain attribute without regard to case. Without that, the difference between the two families of getters would not be clear.

A test in the existing fields test should pin down several cases. The plain getters must keep returning the first credential. The domain lookup must find a later credential, must ignore case, and must return "" for an unknown domain and for null. The domain getter must report the domain of the first credential that has an Identity. The credential map must follow document order, keep the first identity when a domain repeats, and reject modification. One To case is worth adding as well, since those getters share the helpers but use a different party path.

@@ -4,20 +4,31 @@
 import com.obbenor.webchannel.core.WCException;
 import com.obbenor.webchannel.utilities.XMLUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The fields of a cXML request the punch-out channel reads. The storefront's own values travel in a
  * SupplierPartAuxiliaryID as child elements, e.g. &lt;OrderHeaderKey&gt;, as ProcessCXMLOrderRequest reads
  * &lt;ConfigurationKey&gt;.
+ * <p>
+ * The From and To parties of the header may each carry several Credential elements, one per domain. The
+ * plain identity getters keep returning the first one; the domain variants pick the credential by its domain
+ * attribute, compared without regard to case.
  */
 public class CXMLMessageFields extends XMLMessageFields {
 
     private static final String REQUEST = "Request/*[1]";
+    private static final String FROM = "Header/From";
+    private static final String TO = "Header/To";
 
     private String startPageURL = null;
     private boolean processStatus = false;
@@ -37,12 +48,44 @@
         return text("Header/Sender/Credential/SharedSecret");
     }
 
+    /** The first From identity, whatever its domain. */
     public String getFromIdentity() {
-        return text("Header/From/Credential/Identity");
-    }
-
+        return text(FROM + "/Credential/Identity");
+    }
+
+    /** The From identity in the given credential domain, e.g. NetworkID; empty if the buyer sent none. */
+    public String getFromIdentity(String domain) {
+        return identity(FROM, domain);
+    }
+
+    /** The domain of the credential getFromIdentity() reads. */
+    public String getFromDomain() {
+        return domain(FROM);
+    }
+
+    /** Every From credential as domain to identity, in document order; the first identity of a domain wins. */
+    public Map<String, String> getFromCredentials() {
+        return credentials(FROM);
+    }
+
+    /** The first To identity, whatever its domain. */
     public String getToIdentity() {
-        return text("Header/To/Credential/Identity");
+        return text(TO + "/Credential/Identity");
+    }
+
+    /** The To identity in the given credential domain; empty if the buyer sent none. */
+    public String getToIdentity(String domain) {
+        return identity(TO, domain);
+    }
+
+    /** The domain of the credential getToIdentity() reads. */
+    public String getToDomain() {
+        return domain(TO);
+    }
+
+    /** Every To credential as domain to identity, in document order; the first identity of a domain wins. */
+    public Map<String, String> getToCredentials() {
+        return credentials(TO);
     }
 
     public String getPayLoadId() {
@@ -101,6 +144,32 @@
 
     public void setProcessStatus(boolean processStatus) {
         this.processStatus = processStatus;
+    }
+
+    private String domain(String party) {
+        return text(party + "/Credential[Identity][1]/@domain");
+    }
+
+    private String identity(String party, String domain) {
+        for (Map.Entry<String, String> credential : credentials(party).entrySet()) {
+            if (credential.getKey().equalsIgnoreCase(domain)) {
+                return credential.getValue();
+            }
+        }
+        return "";
+    }
+
+    private Map<String, String> credentials(String party) {
+        Map<String, String> credentials = new LinkedHashMap<String, String>();
+        NodeList nodes = nodes(party + "/Credential");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node credential = nodes.item(i);
+            String domain = text(credential, "@domain");
+            if (!credentials.containsKey(domain)) {
+                credentials.put(domain, text(credential, "Identity"));
+            }
+        }
+        return Collections.unmodifiableMap(credentials);
     }
 
     private String auxiliary(String itemID, String field) {
@@ -123,4 +192,12 @@
             throw new WCException("Cannot read " + xpath, e);
         }
     }
+
+    private NodeList nodes(String xpath) {
+        try {
+            return (NodeList) XMLUtilities.evaluate(xpath, getRequestDocElement(), XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new WCException("Cannot read " + xpath, e);
+        }
+    }
 }
